Formatting a long product or colour reference crashes when it has no dash, or too few characters before the first one. One malformed reference should not break the screens and tracking that display or send it. Return a usable reference instead, and keep the output for well-formed references unchanged.

Both formatting paths choose their rule by length alone. Once `ref` reaches `REFERENCE_CORRECT_COUNT` characters, the product path assumes that at least 3 characters precede the first dash, and the colour path assumes at least 11 characters there plus a segment after the dash. When the first assumption fails, `indexOf("-") - 3` goes negative and `replaceRange` throws. When the second fails, either `substring(0, 11)` or the `[1]` index throws. Product detail code builds its `mocaco` value from the formatted reference, and `DynamicYieldMapper` calls `getColorReferenceFormatted`, so one bad value can probably break a screen or a tracking call.

The file already has a rule that works for any string: short references go through `replace`, which inserts the colour before every dash and does nothing when there is no dash. I send malformed long references through that same rule. Returning an empty string would hide the reference, and a clearer exception would still fail in callers that only want text. Padding or guessing the missing characters would invent data.

Take colour "250" and the reference "01234567001991234", which has no dash. Today both paths throw; with the new condition both return it unchanged. For "12-V2024-ABCDEFGHI" the dash is at index 2, so the product path throws today and will return "12250-V2024250-ABCDEFGHI". The well-formed "0123456700199-V2024" has its dash at index 13 and still gives "0123456700250-V2024" from the product path and "01234567001-V2024" from the colour path.

The two paths need different limits, because one replaces 3 characters and the other keeps 11. A dash at index 3 or index 11 respectively already works today and must stay on the long rule, so both comparisons are strict. A missing dash gives index -1, which the same comparisons cover. Tests should pin down those boundaries, the index just below each one, and a long reference without a dash. The comments that say these cases throw also have to change.

@@ -164,9 +164,14 @@
         // colour inserted before every dash; longer ones have the 3 characters before the first
         // dash, plus the dash, replaced by "colorId-". With colour "250": "1234567-V24" becomes
         // "1234567250-V24", and "0123456700199-V2024" becomes "0123456700250-V2024". A long
-        // reference without a dash, or with fewer than 3 characters before it, throws.
-        return if (ref.length < REFERENCE_CORRECT_COUNT) return ref.replace("-", "$colorReferenceId-")
-        else ref.replaceRange(ref.indexOf("-") - 3, ref.indexOf("-") + 1, "$colorReferenceId-")
+        // reference without a dash, or with fewer than 3 characters before it, is malformed and
+        // is formatted like a short one.
+        val dashIndex = ref.indexOf("-")
+        return if (ref.length < REFERENCE_CORRECT_COUNT || dashIndex < 3) {
+            ref.replace("-", "$colorReferenceId-")
+        } else {
+            ref.replaceRange(dashIndex - 3, dashIndex + 1, "$colorReferenceId-")
+        }
     }
 
     /**
@@ -193,12 +198,16 @@
         // Long references keep the first 11 characters of the part before the first dash, plus the
         // part between the first and second dash. For example, "012345670019912-V2024" becomes
         // "01234567001-V2024".
-        if (ref.length < REFERENCE_CORRECT_COUNT) return ref.replace("-", "$colorId-")
+        // A long reference without a dash, or with fewer than 11 characters before it, is malformed
+        // and is formatted like a short one.
+        val isMalformed = ref.indexOf("-") < 11
+        if (ref.length < REFERENCE_CORRECT_COUNT || isMalformed) return ref.replace("-", "$colorId-")
         return ref.getMocacoAndSeasonFromReference().let { "${it.first}-${it.second}" }
     }
 
     private fun String.getMocacoAndSeasonFromReference(): Pair<String, String> {
-        // Throws when there is no dash or the part before it is shorter than 11 characters.
+        // Needs a dash with at least 11 characters before it, which formatReferenceWithoutSize
+        // checks before calling.
         return Pair(this.split("-")[0].substring(0, 11), this.split("-")[1])
     }
 
